Code that sends or receives device packets has no way to ask which key answers a given request, or which request a received response key belongs to. The pairing is known only inside the packet class, so callers have to hard-code it. Make it available in both directions, with a clear answer when a key has no counterpart. Existing packet matching must not change.

The pairing between requests and responses lives in reqRspKeyMap, which is private. The only reader next to it is reqRspKeyArray, which is protected and works on the key of an existing packet. An outside caller holding just a key number cannot use either. That matters because AboutActivity sends KEY_BATTERY_STATUS_REQ as a bare key through L2Send.sendNotify, while MainService compares incoming keys with KEY_BATTERY_STATUS_RSP, so the knowledge that these two belong together is repeated outside the class that owns it.

The lookup also runs one way only. The bond authentication entry is stored under KEY_BOND_AUTH_REQ, 0x55, with an array of 0x55 and 0x56. Asking the map for 0x55 finds that array, but asking for 0x56 gives null, because the response key is only the second element. I want two static lookups beside the map, responseKeyFor and requestKeyFor, both reading the same table. Callers could be told to add or subtract one, and for 0x55 that would work, but it breaks for keys that have no answer. KEY_EMERGENCY_CONTACTS is 0x15, and adding one would invent a response 0x16. Its entry is probably an array with only itself in it, and the length of the array is exactly what tells the two cases apart. A second, reversed map would also do, but it would be another list to keep in step with the first. A short scan over a table this small is cheap enough.

For keys without a counterpart I return a named constant, KEY_NONE, with the value -1. The real keys around it are small positive numbers, so it cannot be confused with them. A null Integer would carry the same meaning but invites an unboxing failure in a plain key comparison. The one trap is that callers often cast keys to byte before sending, and -1 would then go out as 0xFF, so the comment on the constant says it must never be sent.

With the new methods, responseKeyFor(0x55) gives 0x56 and requestKeyFor(0x56) gives 0x55. Passing a key in the wrong direction, such as requestKeyFor(0x55), gives KEY_NONE: the scan compares only the second element of arrays longer than one, so a request never counts as its own response. An unknown key such as 0x7F gives KEY_NONE both ways. reqRspKeyArray keeps its single map read, so whatever matches responses through it sees the same arrays as before, and the table itself is untouched.

A test should pin the bond authentication pair in both directions, the battery pair because callers rely on it today, and KEY_NONE for a one-way key, for an unknown key and for a key passed in the wrong direction. A round trip, where requestKeyFor of responseKeyFor returns the starting key, would be a good check for every request that has an answer.

@@ -46,6 +46,11 @@
     /** 配对需要认证 */
     public static final int KEY_BOND_AUTH_REQ = 0x55;
     public static final int KEY_BOND_AUTH_RSP = 0x56;
+    /**
+     * Returned by responseKeyFor and requestKeyFor when a key has no counterpart. It is not a
+     * protocol key and must never be sent.
+     */
+    public static final int KEY_NONE = -1;
 
     public DevicePkt(byte[] raw) {
         super(raw);
@@ -119,6 +124,30 @@
         }
     };
 
+    /**
+     * Returns the key that answers the given request key, or KEY_NONE if the key is unknown, is
+     * itself a response, or is paired only with itself.
+     */
+    public static int responseKeyFor(int reqKey) {
+        int[] keys = reqRspKeyMap.get(reqKey);
+        return keys != null && keys.length > 1 ? keys[1] : KEY_NONE;
+    }
+
+    /**
+     * Returns the request key that the given response key answers, or KEY_NONE if the key is not
+     * the response of any pair.
+     */
+    public static int requestKeyFor(int rspKey) {
+        for (int i = 0; i < reqRspKeyMap.size(); i++) {
+            int[] keys = reqRspKeyMap.valueAt(i);
+            // One-way keys hold a single element and so never match here.
+            if (keys.length > 1 && keys[1] == rspKey) {
+                return keys[0];
+            }
+        }
+        return KEY_NONE;
+    }
+
     @Override
     protected int[] reqRspKeyArray() {
         return reqRspKeyMap.get(getKey());
